Dragging the credits is only bounded at one end: people[0] cannot go past 480, but a drag upward can throw the whole list far off the top of the screen. The touch handling also trusts that every gesture starts with a down event it saw while enabled. A move without one puts the entries at NaN, a stray release closes the screen, and a gesture cut short by disabling leaves the auto-scroll paused. I want dragging kept within the list's own extent and gestures tracked robustly, including across resetPeople.

The touch handler has three branches. On a down event it stores scrollOffset as the finger position minus people[0].C(), remembers touchDownY and clears dragged. On a move it computes newY as the finger position minus scrollOffset. It marks the gesture as dragged once the finger is more than 10 away from touchDownY. It then places people[0] at newY and pulls it back to 480 if C() came out above 480. Every other event is treated as a release: scrollOffset goes back to NaN so CreditsScrollHandler can resume, and if nothing was dragged, c() closes the screen.

The first gap is the missing lower bound. Only the "C() > 480" side is checked, so dragging upward has no limit. The entries are laid out so each starts at the previous one's C() plus i() plus 30, with people[0] at 480. That gives the chain a fixed extent. The leader can still be pulled to any negative value, and all eight entries end up far above the screen. The auto-scroll then has to bring nothing back, and the user sees an empty background.

The second gap is that the move branch assumes a down event came first. scrollOffset starts as NaN and returns to NaN on every release. If a move arrives while it is still NaN, newY is NaN. people[0] is then set to NaN, and the 480 check does not catch it, because NaN > 480 is false. The SegmentChainer entries probably follow the leader, so the whole list would disappear. This can happen when the down event reached the handler while enabled was false, since the early return skips it.

The third gap is in the enabled check. Suppose the screen is disabled between a down and the matching up. The up hits the early return, scrollOffset keeps its number, and CreditsScrollHandler, which reads that field, never sees NaN again. A related problem is the release branch. It closes the screen whenever dragged is false, even if this handler never saw the gesture begin. A stray up event therefore counts as a tap.

I want one coherent piece of gesture handling rather than scattered patches. I add a touchActive flag that is true only between a down seen here and its release, plus a creditsHeight field. Three small private helpers carry the logic: beginTouch anchors a gesture, endTouch ends one, and moveLeader places people[0] within bounds. The down branch becomes a call to beginTouch with the same arithmetic. The existing comment about touching at 300 with people[0] at 250 moves along with that arithmetic, because it still holds there.

For the extent, the code already suggests two options. I could sum i() plus 30 per entry in a loop at drag time. Or I could measure the layout once right after the constructor's loop, as the last entry's C() plus i() minus people[0].C(). I take the second. The positions there are exactly what the loop just assigned, and it runs before resetPeople calls a_() on anything. The lower bound for people[0] is then -creditsHeight: the point where the bottom of the last entry sits at 0. It is generous enough that a leader the auto-scroll has already carried high is not yanked downward the moment a drag begins. It also means that everything still above that point was reachable. The upper bound stays 480. I give it a name, LEADER_START_Y, because the constructor uses the same value as the leader's starting line, and the two must agree.

moveLeader clamps newY before calling b(B(), newY), instead of setting the position and correcting it afterwards. For the upper bound this gives the same result as today. It also avoids a brief out-of-range position and a second b() call. One example: the leader sits at 250 and the finger goes down at 300, so the offset is 50. A move to 320 puts people[0] at 270 under both versions. A move to 600 gives 550. Today that is first placed and then reset to 480; with the clamp it is placed directly at 480.

The lower bound is where behaviour differs. Suppose the chain measures 1000, so creditsHeight is 1000. The leader is at -700 and the finger goes down at 400, so the offset is 1100. A move to 50 gives newY -1050. Today people[0] lands at -1050. With the change it stops at -1000, with the last entry's bottom exactly at 0.

For a move without a preceding down, the move branch first checks touchActive. If it is false, the branch calls beginTouch at the current finger position, which re-anchors the drag where the finger is. It also sets dragged to true. A gesture whose start this handler never saw should not be able to close the screen with its release. With the re-anchor, newY equals the leader's current C(), so the first move leaves it in place instead of producing NaN. The release branch now computes tap as touchActive and not dragged, calls endTouch, and calls c() only when tap holds. A normal tap still closes the credits, and a normal drag still does not.

The enabled check now calls endTouch before returning false. A disabled screen still ignores the event and still returns false, so callers see the same result. The only new effect is that the auto-scroll is no longer frozen by a gesture that ended while disabled. resetPeople also calls endTouch and clears dragged before calling a_() on the entries. The options menu calls it each time it brings the credits up, and state left over from a previous visit should not shape the next one. That call also happens at the end of the constructor, where it only restates the initial values.

The file header describes the drag, the tap rule and resetPeople, so it needs updating. It should mention the new lower bound, say that only touches that went down on this screen can close it, and say that resetPeople drops an unfinished touch. The scrollOffset field comment still holds as written. Nothing under the uses changes shape: CreditsMenu's constructor and resetPeople keep their signatures, and scrollOffset keeps its meaning and its NaN convention.

A test should pin down a few cases. A drag that pushes newY below -creditsHeight must leave people[0].C() at exactly -creditsHeight, and one above 480 must leave it at 480. A move with no prior down must leave C() unchanged and must not make the following release call c(). A down, a disable, and then an up must leave scrollOffset as NaN. A plain down and up within 10 must still call c(). Finally, creditsHeight for the eight real textures should equal the last entry's bottom minus 480 right after construction.

@@ -1,9 +1,10 @@
 /*
  * Credits screen with eight stacked entries, which CreditsScrollHandler moves upward while no
  * finger is down. people[0] leads: only it gets CreditsScrollHandler, the others get a
- * SegmentChainer with their index, and touch drags move only people[0]. A touch that never moves
- * more than 10 from where it went down calls c() on release. resetPeople puts the background at 0,
- * 0 and calls a_() on every entry.
+ * SegmentChainer with their index, and touch drags move only people[0], between its starting
+ * line and the point where the bottom of the last entry reaches 0. A touch that went down on this
+ * screen and never moves more than 10 from there calls c() on release. resetPeople puts the
+ * background at 0, 0, drops any unfinished touch and calls a_() on every entry.
  */
 package com.rennolix.granniac.menu;
 
@@ -25,6 +26,20 @@
 	float scrollOffset = Float.NaN;
 	float touchDownY;
 	boolean dragged = false;
+	/**
+	 * True only between a down event seen here and its release.
+	 */
+	boolean touchActive = false;
+
+	/**
+	 * people[0] starts at this line and may not be dragged below it.
+	 */
+	static final float LEADER_START_Y = 480;
+	/**
+	 * Distance from the top of people[0] to the bottom of the last entry, measured from the
+	 * initial layout; bounds how far the credits can be dragged upward.
+	 */
+	float creditsHeight;
 	
 	org.anddev.andengine.d.d.b.b.c background;
 
@@ -46,7 +61,7 @@
 		{
 			org.anddev.andengine.opengl.c.e.b tr = TextureRegistry.getInstance().getTexture("menu/options/credits/people" + (i + 1)).o();
 			// each entry starts below the screen, 30 pixels under the previous one
-			people[i] = new IndexedSprite(MenuItem.NA.ordinal(), (800 - tr.d()) / 2, i == 0 ? 480 : people[i - 1].C() + people[i - 1].i() + 30, tr);
+			people[i] = new IndexedSprite(MenuItem.NA.ordinal(), (800 - tr.d()) / 2, i == 0 ? LEADER_START_Y : people[i - 1].C() + people[i - 1].i() + 30, tr);
 			if(i == 0)
 			{
 				people[0].a(new CreditsScrollHandler(this, i));
@@ -57,6 +72,10 @@
 			}
 			a(people[i]);
 		}
+
+		// extent of the whole chain as laid out above, used to bound dragging
+		IndexedSprite last = people[people.length - 1];
+		creditsHeight = last.C() + last.i() - people[0].C();
 
 		a(new org.anddev.andengine.d.d.b.a.c());
 
@@ -78,20 +97,27 @@
 	public final boolean a(org.anddev.andengine.f.a.a_2 pSceneTouchEvent, org.anddev.andengine.d.d.e pTouchArea)
 	{
 		if (!enabled)
+		{
+			// a gesture cut short by disabling must not keep the auto-scroll paused
+			endTouch();
 			return false;
+		}
 
 		IdleTimer.getInstance().a_();
 
 		if (pSceneTouchEvent.f())
 		{
-			// Touching at 300 while people[0] is at 250 stores 50, so a later move to 320 puts
-			// people[0] at 270.
-			scrollOffset = pSceneTouchEvent.c() - people[0].C();
-			touchDownY = pSceneTouchEvent.c();
-			dragged = false;
+			beginTouch(pSceneTouchEvent.c());
 		}
 		else if (pSceneTouchEvent.h())
 		{
+			if(!touchActive)
+			{
+				// The down event never arrived here; anchor at the current point and treat
+				// the gesture as a drag so its release does not close the credits.
+				beginTouch(pSceneTouchEvent.c());
+				dragged = true;
+			}
 			float newY = pSceneTouchEvent.c() - scrollOffset;
 			// Tests the distance the finger moved since it went down.
 			if(pSceneTouchEvent.c() - touchDownY < -10 || pSceneTouchEvent.c() - touchDownY > 10)
@@ -99,19 +125,14 @@
 				dragged = true;
 			}
 			
-			people[0].b(people[0].B(), newY);
-			// During a drag, people[0] is clamped so its C() never exceeds 480.
-			if(people[0].C() > 480) 
-			{
-				people[0].b(people[0].B(), 480);
-			}
+			moveLeader(newY);
 		}
 		else
 		{
-			// Going back to NaN lets CreditsScrollHandler resume.
-			scrollOffset = Float.NaN;
-			// a plain tap closes the credits
-			if(!dragged)
+			boolean tap = touchActive && !dragged;
+			endTouch();
+			// a plain tap that started on this screen closes the credits
+			if(tap)
 			{
 				c();
 			}
@@ -120,9 +141,44 @@
 		return true;
 	}
 	
+	private void beginTouch(float y)
+	{
+		// Touching at 300 while people[0] is at 250 stores 50, so a later move to 320 puts
+		// people[0] at 270.
+		scrollOffset = y - people[0].C();
+		touchDownY = y;
+		dragged = false;
+		touchActive = true;
+	}
+
+	private void endTouch()
+	{
+		// Going back to NaN lets CreditsScrollHandler resume.
+		scrollOffset = Float.NaN;
+		touchActive = false;
+	}
+
+	private void moveLeader(float newY)
+	{
+		// During a drag, people[0] stays between LEADER_START_Y and -creditsHeight, where the
+		// bottom of the last entry reaches 0.
+		if(newY > LEADER_START_Y)
+		{
+			newY = LEADER_START_Y;
+		}
+		else if(newY < -creditsHeight)
+		{
+			newY = -creditsHeight;
+		}
+		people[0].b(people[0].B(), newY);
+	}
+
 	public void resetPeople()
 	{
 		background.b(0, 0);
+		// a gesture left unfinished on a previous visit must not carry over
+		endTouch();
+		dragged = false;
 		for(IndexedSprite person : people)
 		{		
 			person.a_();
